When setting the hardware wake time fails, the only trace is a bare stack trace that says neither which time was requested nor which value stays in effect. A successful call leaves no record, and the timer API's return value is discarded. Both outcomes should be diagnosable from the device log, including the stage that failed, without changing when the stored boot time updates or letting failures reach callers.

setNextBootTime does three things inside one try block: it runs initReflection, builds the time object with buildRtcTime, and invokes mMethodSet on mInstanceTm. Every Throwable ends in the same e.printStackTrace(). The trace shows the exception, but not the utcTime that was requested or the nextBootTime that is still stored. Success is silent, and whatever invoke returns is thrown away. A device that does not wake therefore gives little to work from, because nobody can tell whether the call was made or what the API answered.

I keep the single try block and track the current stage in a local variable that is updated before each stage. Separate try blocks would also identify the stage, but they would repeat the swallowing logic three times. The stage text for the last step includes mMethodSet.name, and I read that only after initReflection has returned. The catch block uses just the saved string, because mMethodSet is probably still unassigned when loading has failed. I pass the whole exception to Log.e, so an InvocationTargetException keeps its cause in the trace.

The times need a readable form, since a raw millisecond count is hard to compare with a wall clock. The log text gives both the milliseconds and the UTC date, formatted with Locale.US so that the digits do not depend on the device language. Take utcTime 1735689600000 with a timer method that throws. Today the output is only the stack trace. With the new lines, the message also contains "1735689600000 (2025-01-01 00:00:00 UTC)", the model, "failed while invoking" with the method name, and the value being kept. If the same call succeeds, today nothing is written, whereas the new lines write an info entry with that time and the returned value.

The return value is logged but not interpreted. A void method yields null through reflection, and I do not know what any other result would mean, so treating one as a failure would be a guess. nextBootTime is still assigned straight after invoke returns, and the method still swallows failures. OnOffSelector adds TvApiOnOff() to its candidates, and that constructor call is unaffected. The differences outside the class are that the trace goes to the Android log under its own tag instead of to standard error, with a message naming the stage and times, and that a successful call adds an info entry there. The header comment says failures are printed, so it has to change as well. Before any successful call, the kept value is the field's initial one, probably 0, which would appear as 1970-01-01 00:00:00 UTC.

A test should capture the log and make each stage fail in turn, checking that the message names that stage and the requested time, that no exception escapes, and that getNextBootTime keeps its earlier value. A successful case should check that getNextBootTime returns the new time and that the info entry contains the method's return value, with null for a void method.

@@ -3,16 +3,23 @@
  * loaded from another installed package's code. The first setNextBootTime call loads the classes
  * and the timer singleton. Each call then converts the UTC time into an RTC time object and passes
  * it to the set method. nextBootTime changes only after the reflective call succeeds; any failure
- * is printed and swallowed, and the previous value is kept.
+ * is logged with the step it happened in and swallowed, and the previous value is kept. A
+ * successful call is logged with the value the set method returned.
  */
 package app.onoff
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.runtime.AppGlobals
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+
+private const val TAG = "TvApiOnOff"
 
 class TvApiOnOff : BaseOnOff("358") {
     private lateinit var mClassRtcTime: Class<*>
@@ -34,14 +41,32 @@
     }
 
     override fun setNextBootTime(utcTime: Long) {
+        // Names the stage in progress, so that a failure can be told apart in the log.
+        var step = "loading the timer API"
         try {
             initReflection()
+            step = "building the RTC time"
             val timeObj = buildRtcTime(utcTime)
-            mMethodSet.invoke(mInstanceTm, timeObj)
+            step = "invoking " + mMethodSet.name
+            // The result is only logged; a void method gives null here.
+            val result = mMethodSet.invoke(mInstanceTm, timeObj)
             nextBootTime = utcTime
+            Log.i(TAG, "Wake time set to " + formatUtc(utcTime) + ", " + mMethodSet.name + " returned " + result)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Setting wake time " + formatUtc(utcTime) + " on " + Build.MODEL + " failed while " + step +
+                    ", keeping " + formatUtc(nextBootTime),
+                e
+            )
         }
+    }
+
+    // Log text for a time: the epoch milliseconds followed by the UTC date and time.
+    private fun formatUtc(time: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return time.toString() + " (" + format.format(Date(time)) + " UTC)"
     }
 
     private fun initReflection() {
